The daily client info report says whether location is granted, but not whether the app may use location in the background. Since Android 10 the user decides that separately, so someone who allowed location only while using the app looks the same in our stats as someone who allowed it all the time.

Please report background location access as its own value, background_location_status, with "1" for yes and "0" for no, left blank if the permission check fails. On older Android versions, an ordinary location grant should count. The existing permissions_status value must keep its format and meaning.

The permission part of the report hands back a map with a single entry, permissions_status. Its value is a run of "1" and "0" characters, and the last three stand for coarse location, contacts and overlay. The coarse location character comes from an ordinary foreground permission. From Android 10 on, that permission no longer settles whether location is available when the app is out of sight, because the system treats background access as a separate grant. Nothing in the map carries that second answer, so the report cannot separate the two groups of users.

The gap matters for this report in particular because the SDK does its work largely out of the foreground. The worker itself is scheduled as periodic work with a one-day interval. Someone reading the stats to learn why location data is thin would want to know whether the grant covers the background, and today they would see a "1" for coarse location and probably draw the wrong conclusion.

The obvious place for the new bit would be a further character at the end of permissionsStatus. I decide against that. Whoever consumes the string probably reads it by position and may check its length, and a longer value would mix with older reports under the same key. A separate key in the same map leaves the string alone, and a consumer that does not know the key can most likely ignore it. I still have to check that the receiving side tolerates an unknown key, though the report is a plain string map, so it probably does.

The value should answer one question: can the app read location in the background? Just checking ACCESS_BACKGROUND_LOCATION is not enough for that. Before Android 10 the permission does not exist, so a direct check would come back as not granted and every older device would be reported as "0", although a foreground grant there covers the background too. So I first require that fine or coarse location is granted, then treat versions below Build.VERSION_CODES.Q as covered, and only from Q on ask for the background permission. Requiring the foreground grant first also keeps the answer at "0" if the background permission is ever held on its own.

Take an Android 12 device with coarse location, contacts and overlay granted, and location allowed only while the app is in use. The present lines return permissions_status ending in "111" and nothing else. Switch the same device to "all the time" and the result is identical. With the new lines the string still ends in "111" in both cases, but background_location_status is "0" in the first and "1" in the second. On an Android 9 device with coarse location granted, the new value is "1", and with neither location permission granted it is "0" on any version.

The failure path has to move along. After an exception the method returns permissions_status with an empty string, so the key is present even when nothing could be determined. I do the same for the new key; a "0" there would claim a denial that was never established. The comment above that return speaks of a single value and needs to speak of both. The new check runs inside the same try block, so if it threw, permissions_status would be blank as well. I accept that, since it is the same kind of self-permission call as the ones already used for this report and is no likelier to fail.

One limit is worth knowing. If the host app does not declare the background permission in its manifest, the user cannot grant it, and on Android 10 or later the value is "0". That is correct for the question asked, but it does not distinguish a refusal from a permission that was never requested.

A test should pin down the version boundary: foreground granted on API 28 gives "1", the same on API 29 without the background permission gives "0", and with it gives "1". It should also cover fine or coarse alone being sufficient as the foreground grant, no location grant giving "0", and permissions_status being the same string as before in each case. The existing test that enqueues the worker once needs no change, because the constructor and the way the work is requested stay as they are.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -215,7 +216,14 @@
                         + getStringValue(isCoarseLocationGranted)
                         + getStringValue(isReadContactsGranted)
                         + getStringValue(canDrawOverlay))
-            return hashMapOf("permissions_status" to permissionsStatus)
+            // Background location goes under its own key, so the positions and the length of
+            // permissions_status stay as they are.
+            val canLocateInBackground =
+                hasBackgroundLocationAccess(isFineLocationGranted || isCoarseLocationGranted)
+            return hashMapOf(
+                "permissions_status" to permissionsStatus,
+                "background_location_status" to getStringValue(canLocateInBackground)
+            )
         } catch (e: Exception) {
             CalldoradoApplication.sendStat(
                 "catched_error",
@@ -223,9 +231,12 @@
                 hashMapOf("message" to "getPermissionParameters " + "Exception " + e.message)
             )
         }
-        // Reached only after an exception, which is also reported as an error stat. The value is
-        // then an empty string.
-        return hashMapOf("permissions_status" to "")
+        // Reached only after an exception, which is also reported as an error stat. Both values are
+        // then empty strings.
+        return hashMapOf(
+            "permissions_status" to "",
+            "background_location_status" to ""
+        )
     }
 
     /**
@@ -240,6 +251,26 @@
 
     private fun resetIsAcShownToday() {
         preferences.saveValue("isACShownToday", false)
+    }
+
+    /**
+     * Tells whether location can be read while the app is in the background
+     * @param isForegroundGranted  true if fine or coarse location is granted
+     * @return                     true if the grant also covers background use
+     */
+    private fun hasBackgroundLocationAccess(isForegroundGranted: Boolean): Boolean {
+        if (!isForegroundGranted) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no separate background permission before Android 10, so the foreground
+            // grant covers background use as well.
+            return true
+        }
+        return ActivityCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
